The lists test follows only the happy path through each list dialog. Nobody checks what happens when a user backs out. Cancelling the new-list dialog, the rename dialog or the delete question could still create, rename or delete the list, and the test would not notice. A rename saved with an empty name is not covered either, although creation already checks that a name is required. The test should also confirm that All lists shows the new name after a rename, and that the rename dialog opens with the list's current name. These are the paths users take when they change their mind.

The single test walks through the life of one list. It creates the list from a new task's list picker, renames it from the list's screen, opens it from the Lists tab row menu and deletes it. Along the way it checks the server's list names and the texts on screen. Each dialog is pressed only toward its confirming button. The one refusal it pins down is creation with an emptied name field: the dialog stays, shows "This field is required", and the server still holds only "Work".

That leaves three obvious holes. The new-list dialog has a "Cancel" button, since `Windows.texts()` equals `List.of("New list", "Groceries", "Cancel", "Create")`, but the test never presses it. The rename dialog is opened with `Windows.click("Edit list")`, typed into and saved, but it is never cancelled and never saved empty. The delete question is checked to contain "Delete the list Food?" and then confirmed straight away. A regression that sends the request on dismiss, or one that skips validation when renaming, would pass this test unchanged.

The class comment says one test a class, because the app keeps accounts across starts in one JVM. So I cannot add separate test methods for the cancel paths. They have to go into the same story, each just before the step that confirms the same dialog. That placement fits the narrative too: the user changes their mind once, then goes ahead, and every later step keeps running on the same state.

For creation, I click "Create new list Groceries", check the dialog texts as today, and press "Cancel" before the real attempt. After settling, the server must still list only "Work". The picker must not say "Selected 1 list", and the offer "Create new list Groceries" must still be on screen, because the typed name has not changed. Then I click the offer again and reach the same dialog texts, so the existing empty-name check and the real creation run exactly as before.

For renaming, I open "Edit list" first to check that the dialog starts with the current name, "Groceries". I type "Something else" and press "Cancel". The server must still hold "Work" and "Groceries", and the list's screen must still show "Groceries". That screen does show the list's name: the test already waits for "Food" there after renaming, and asserts "Groceries" gone.

Next, I open the dialog a second time. This time I check that it again holds "Groceries" and not the abandoned "Something else", which catches a dialog that keeps stale input. I empty the field and press "Save". The dialog must stay and its texts must contain "This field is required", and the server must be unchanged. Then I type "Food" and save, and the existing wait for `List.of("Work", "Food")` on the server follows as today.

I use `contains` rather than an exact list for the rename dialog's texts. Unlike the new-list dialog, I do not know its full button set with certainty. It probably has "Cancel" and "Save", but I would rather not pin its title text.

For deletion, I press "Cancel" on the question after asserting "Delete the list Food?". The server must still list "Work" and "Food", and the top screen, the list's tasks, must still show "Buy milk". After that the existing delete steps run, and the final state is the same as today.

Several of these checks compare the server's list names against a literal list. A small instance helper keeps the new lines short: `assertListsOnServer(String... names)` asserts `List.of(names)` equals `server.state().listNamesOf(me)`. It must be an instance method because `me` is an instance field set in `signIn`. I leave the existing direct comparisons and waits alone.

All lists is opened twice today, and each time the test waits for a name in `topScreenTexts`. Only the first visit also checks that the top screen's toolbar title reads "All lists". I want a third visit after the rename, to show that All lists asks again and lists "Food" but not "Groceries". That makes three copies of the same click, wait and title check, so I pull them into a static helper, `openAllLists(activity, name)`. The first visit keeps exactly its checks. The last visit, after deletion, gains the title check, which sharpens it. Its `assertFalse` on "Food" stays. No check is loosened.

There is one subtlety with waiting on `topScreenTexts`. Before the click, the last fragment is probably the shown tab, which already contains the waited-for name, so the wait may pass at once. The existing first visit has the same shape and then reads the title from the top fragment. So the click evidently opens the screen synchronously enough for that, and the helper relies on the same thing. The title assertion also makes the helper stricter, not weaker.

Here is what changes for two concrete points. At the rename step, the test today types "Food", saves, and expects `List.of("Work", "Food")`. With the new lines the server is first observed as `List.of("Work", "Groceries")` twice: once after cancelling with "Something else" typed, and once after saving an empty field while the dialog shows "This field is required". Only then does it reach `List.of("Work", "Food")`. At the delete step, the server today goes from `List.of("Work", "Food")` directly to `List.of("Work")`. Now it is first asserted to still be `List.of("Work", "Food")` after "Cancel", with "Buy milk" still on top.

The edge cases are mostly about order and state carried forward. After cancelling creation, the search field still holds "Groceries", so the offer reappears. After cancelling the rename, the dialog must not keep "Something else". After cancelling deletion, the list's screen must remain, so `clickMore` can find its toolbar button again on the container's fragment. The Lists tab row for the list should also read "Food" and not "Groceries" once the rename is back, which I assert next to the existing "Food" check.

The class comment promises what the test covers, so it has to mention that cancelling any list dialog, or saving a rename without a name, leaves the list as it was on the server and on screen. No imports change: `assertFalse`, `assertTrue`, `TextView`, `List` and the test helpers are all already used in these same ways.

@@ -27,8 +27,9 @@
 
 /**
  * The user's own lists: one made on the web opens with its task; one made from a new task's list picker (a name is
- * needed) is shown, renamed and deleted from the Lists tab, which then drops it. One test a class: the app keeps
- * accounts across starts in one JVM.
+ * needed) is shown, renamed and deleted from the Lists tab, which then drops it. Cancelling any of the list dialogs,
+ * or saving a rename without a name, leaves the list as it was on the server and on screen. One test a class: the app
+ * keeps accounts across starts in one JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,6 +66,14 @@
         // A new task's list picker offers to create the list that the typed name does not find.
         openListPicker(activity);
         typeListName(activity, "Groceries");
+        // Cancelling the new-list dialog creates nothing and selects nothing; the offer stays.
+        Screen.click(activity, "Create new list Groceries");
+        assertEquals(List.of("New list", "Groceries", "Cancel", "Create"), Windows.texts());
+        Windows.click("Cancel");
+        StandInAccount.settle();
+        assertListsOnServer("Work");
+        assertFalse(Screen.texts(activity).contains("Selected 1 list"));
+        assertTrue(Screen.texts(activity).contains("Create new list Groceries"));
         Screen.click(activity, "Create new list Groceries");
         assertEquals(List.of("New list", "Groceries", "Cancel", "Create"), Windows.texts());
         // A name is needed: with the field emptied the dialog stays, says so, and nothing reaches the server.
@@ -82,11 +91,7 @@
         assertTrue(Screen.texts(activity).contains("Groceries"));
 
         // All lists asks the server for the lists and shows them.
-        Screen.click(activity, "All lists");
-        StandInAccount.waitFor(activity, "the all-lists screen", () -> topScreenTexts(activity).contains("Groceries"));
-        List<androidx.fragment.app.Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        TextView title = shown.get(shown.size() - 1).requireView().findViewById(R.id.nd_toolbar_root_title);
-        assertEquals("All lists", title.getText().toString());
+        openAllLists(activity, "Groceries");
         activity.getOnBackPressedDispatcher().onBackPressed();
         StandInAccount.settle();
 
@@ -100,8 +105,25 @@
         // The new list opens too; its menu renames it.
         Screen.click(activity, "Groceries");
         StandInAccount.waitForScreen(activity, SearchResultFragmentNd.class);
+        // Cancelling the rename keeps the old name, which the dialog starts with.
         clickMore(activity);
         Windows.click("Edit list");
+        assertTrue(Windows.texts().contains("Groceries"));
+        Windows.type(0, "Something else");
+        Windows.click("Cancel");
+        StandInAccount.settle();
+        assertListsOnServer("Work", "Groceries");
+        assertTrue(Screen.texts(activity).contains("Groceries"));
+        // A rename needs a name too: the dialog stays, says so, and the server keeps the old one.
+        clickMore(activity);
+        Windows.click("Edit list");
+        assertTrue(Windows.texts().contains("Groceries"));
+        assertFalse(Windows.texts().contains("Something else"));
+        Windows.type(0, "");
+        Windows.click("Save");
+        StandInAccount.settle();
+        assertTrue(Windows.texts().contains("This field is required"));
+        assertListsOnServer("Work", "Groceries");
         Windows.type(0, "Food");
         Windows.click("Save");
         StandInAccount.waitFor(activity, "the new name on the server", () -> server.state().listNamesOf(me).equals(List.of("Work", "Food")));
@@ -112,6 +134,12 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         StandInAccount.waitForScreen(activity, RootFragment.class);
         assertTrue(Screen.texts(activity).contains("Food"));
+        assertFalse(Screen.texts(activity).contains("Groceries"));
+        // All lists asks again and has the new name only.
+        openAllLists(activity, "Food");
+        assertFalse(topScreenTexts(activity).contains("Groceries"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StandInAccount.settle();
         // A task of Ann's goes into the list on the web.
         server.state().createTaskInList(me, "Buy milk", server.state().listIdOf(me, "Food"));
         rowMenu(activity, "Food");
@@ -120,7 +148,14 @@
         StandInAccount.waitForScreen(activity, SearchResultFragmentNd.class);
         StandInAccount.waitFor(activity, "the list's task", () -> topScreenTexts(activity).contains("Buy milk"));
 
-        // And deletes it, after asking.
+        // And deletes it, after asking; cancelling the question keeps the list and its screen.
+        clickMore(activity);
+        Windows.click("Delete list");
+        assertTrue(Windows.texts().contains("Delete the list Food?"));
+        Windows.click("Cancel");
+        StandInAccount.settle();
+        assertListsOnServer("Work", "Food");
+        assertTrue(topScreenTexts(activity).contains("Buy milk"));
         clickMore(activity);
         Windows.click("Delete list");
         assertTrue(Windows.texts().contains("Delete the list Food?"));
@@ -130,8 +165,7 @@
         // The tab and All lists drop it; the other list stays.
         StandInAccount.waitFor(activity, "the deleted list gone from the tab", () -> !Screen.texts(activity).contains("Food"));
         assertTrue(Screen.texts(activity).contains("Work"));
-        Screen.click(activity, "All lists");
-        StandInAccount.waitFor(activity, "the all-lists screen", () -> topScreenTexts(activity).contains("Work"));
+        openAllLists(activity, "Work");
         assertFalse(topScreenTexts(activity).contains("Food"));
 
         // The next sync (the inbox's) sends the list's task again: its screen shows no list.
@@ -161,6 +195,20 @@
     private static void typeListName(FragmentActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.nd_selection_fragment_search_et)).setText(name);
         StandInAccount.settle();
+    }
+
+    /** The names of the user's lists that the server holds, in its order. */
+    private void assertListsOnServer(String... names) {
+        assertEquals(List.of(names), server.state().listNamesOf(me));
+    }
+
+    /** All lists from the Lists tab, once the screen on top shows this name; its title says All lists. */
+    private static void openAllLists(FragmentActivity activity, String name) {
+        Screen.click(activity, "All lists");
+        StandInAccount.waitFor(activity, "the all-lists screen", () -> topScreenTexts(activity).contains(name));
+        List<androidx.fragment.app.Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        TextView title = shown.get(shown.size() - 1).requireView().findViewById(R.id.nd_toolbar_root_title);
+        assertEquals("All lists", title.getText().toString());
     }
 
     /** The texts of the screen added last to the activity (a screen opened over a tab). */
